The strategy list adapter can only show the list it was built with. A screen that loads further pages, refreshes or empties the list has to reach into that list itself and then remember to notify the adapter. Tapping a row also gives nothing useful: the item at a position comes back as null and every row id is 0. The adapter should be able to append a page, replace or clear its contents and remove a single entry, refreshing the view each time. It should return the real entry and a per-position id.

Today the adapter keeps a reference to whatever raw list the constructor receives and reads from it in getCount and getView. getItem returns null and getItemId returns 0 for every position. Anything built on top of the list view, such as an item click listener that asks for the item at the clicked position, therefore gets null, and the id argument is 0 for every row. The data a click handler needs is right there in the list, but the adapter hides it.

The other gap is updating the content. No method on the adapter changes what it shows. StrategyFragment builds it with new StrategyAdapter(getActivity(), list). To load another page of strategies or refresh after a pull, the fragment has to mutate that list itself and call notifyDataSetChanged on the adapter. If the notify call is forgotten, the adapter's count and the list view's idea of the count drift apart. An adapter that owns these operations keeps that pairing in one place.

For getItem I narrow the return type from Object to GameEval, which Java allows as a covariant override, and return list.get(position). Existing code that treats the result as Object still compiles. getView then reads its row through getItem instead of indexing the list directly, so there is only one way to fetch a row. For getItemId I return the position. GameEval probably has no numeric key I can rely on, and position ids are the usual choice when hasStableIds stays false, which BaseAdapter's default keeps.

For the updates, I considered copying the constructor's list into a private ArrayList so the adapter fully owns its data. That would break the current caller, though. The fragment probably still adds to its own list and notifies, and after a copy those additions would never show. So the adapter keeps sharing the caller's list, and the new methods change that same list in place. I make that explicit in the constructor's comment and the class header. The header already says getCount follows the size of the list passed to the constructor, and that stays true.

There are four operations. appendItems adds a page after the current rows. replaceItems swaps everything for a new set, clearItems empties the list, and removeItem drops the entry at one position and returns it. Each ends with notifyDataSetChanged so attached views redraw. appendItems returns early on a null or empty page. Refreshing for nothing would reset the list view's scroll handling for no reason, and a null page is a plausible result from a failed load.

replaceItems has one edge to handle. If a caller hands back the adapter's own list, say the fragment's field after rebuilding it in place, then clearing first and adding second would add from a list that was just emptied, and the screen would go blank. I copy the incoming items into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null argument becomes an empty copy, so replaceItems(null) behaves like clearItems. appendItems with the adapter's own list is safe without a copy, because ArrayList.addAll takes an array snapshot of its argument first.

removeItem passes the position straight to list.remove, so an out-of-range position throws IndexOutOfBoundsException just as list.get does in getView today. I don't want to hide a bad position behind a silent no-op; a caller removing the wrong index is a bug worth surfacing. It returns the removed GameEval, so a caller can offer an undo or log what was dropped.

One caller-visible difference is intentional. getItemAtPosition on the list view now returns the GameEval instead of null, and the id passed to item click listeners is the position instead of 0. Nothing sensible could have depended on always getting null or 0, so this is the point of the change rather than a regression. Everything else in getView stays as it is: the holder lookup, the cream mark made visible for type "3" and invisible otherwise, the author and time text, and the 13-character title cut with "...".

An example makes the new behaviour concrete. Say the fragment starts the adapter with a list of two strategies, A and B. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. With the change, getItem(1) is B and getItemId(1) is 1. appendItems with a page holding C and D makes getCount 4, with C at position 2, and the view refreshes. Passing an empty page to appendItems leaves the count at 4 and triggers no refresh.

A second example is replaceItems called with the very list the adapter holds, which contains A, B, C and D. The copy holds all four, the shared list is cleared, and the four are added back, so the count stays 4 and the view refreshes. Without the copy it would end at 0. removeItem(0) then returns A and leaves B, C and D, with B now at position 0 and getItemId(0) still 0, since ids follow positions.

One risk rests on the caller. The list the fragment passes is probably an ArrayList. If it were an unmodifiable or fixed-size list, the new mutating methods would throw UnsupportedOperationException. The read path is unchanged, so existing screens would not break, but the fragment's list type still has to be checked before relying on the new methods there. The raw List constructor parameter stays as it is, so the fragment's call compiles unchanged.

Tests should pin down several things. getItem returns the element at each position and getItemId equals the position. appendItems grows the count and keeps the order, and does nothing for null or empty input. replaceItems with the adapter's own list keeps its contents. replaceItems(null) and clearItems both end with a count of 0. removeItem returns the removed entry and shifts the rest, and throws for a position equal to getCount. A registered DataSetObserver should also be told of each change, and not told when an empty page is appended.

@@ -5,6 +5,9 @@
  * set again for the new position. A cream mark shows for items whose type is "3"; for every other
  * type it is made invisible but keeps its space in the row. getCount follows the size of the list
  * passed to the constructor.
+ * The adapter works on that same list: appendItems, replaceItems, clearItems and removeItem change
+ * it in place and notify attached views, and getItem hands back the GameEval at a position so
+ * click handlers can read it.
  */
 package com.renvovel.gamespirit.adapter;
 
@@ -19,6 +22,7 @@
 import com.renvovel.gamespirit.R;
 import com.renvovel.gamespirit.entity.GameEval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyAdapter extends BaseAdapter {
@@ -27,7 +31,8 @@
 
     /**
      * The raw list is assigned to a List<GameEval> field unchecked, so an element of another type
-     * only fails when getView reads it.
+     * only fails when getView reads it. The list is kept, not copied, so changes a caller makes to
+     * it still show after notifyDataSetChanged; the update methods below change that same list.
      */
     public StrategyAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
@@ -40,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GameEval getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GameEval g = list.get(position);
+        GameEval g = getItem(position);
         // INVISIBLE rather than GONE keeps the mark's space, and setting it on both branches
         // resets what a recycled row showed.
         if ("3".equals(g.getType())) {
@@ -94,6 +99,48 @@
     }
 
     /**
+     * Adds the items of a further page after the ones already shown and refreshes the list view.
+     * A null or empty page leaves the list as it is and triggers no refresh.
+     */
+    public void appendItems(List<GameEval> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given items, as after a pull to refresh. The items are
+     * copied first, so passing the adapter's own list does not empty it; null clears the list.
+     */
+    public void replaceItems(List<GameEval> items) {
+        List<GameEval> copy = items == null ? new ArrayList<GameEval>()
+                : new ArrayList<GameEval>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the list view so it shows no rows.
+     */
+    public void clearItems() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the list view and returns the removed
+     * item; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public GameEval removeItem(int position) {
+        GameEval removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Static holder kept as each row's tag; strategy_item_type is looked up but getView sets no
      * text on it.
      */
